After playRocketAnimation has finished, the rocket view is hidden but still displaced above the screen. If a screen later makes the same view visible, nothing appears, because it is still drawn where the flight ended. A finished flight should leave the view hidden and back in its resting place, so that setting it visible is enough to show it. Launching again must keep working, both after a flight and during one, and must start from the resting place. Touches should follow the view while it flies. Distance, acceleration and nominal duration stay as they are.

The flight is a TranslateAnimation started with startAnimation, and fillAfter is true. That flag keeps the end transformation applied once the animation is over, and the animation stays attached to the view. onAnimationEnd then only sets the visibility to GONE. Nothing detaches the animation, so the view is hidden and displaced at the same time.

Changing the visibility does not remove an attached animation. When a caller sets the view back to VISIBLE, the parent lays it out in its normal place and the framework applies the retained translation when it draws. The view takes up its space and reports that it is visible, but the user sees an empty spot. That is hard to diagnose from the caller's side, because every property the caller would check looks right.

The example values in the existing comment show it well. With a top of 800 and a height of 120, the Y shift is -920. After the flight the view is drawn from -120 to 0 and is GONE. If it is made visible today, it is still drawn from -120 to 0. With the new lines, translationY returns to its starting value, 0 in this example, when the view is hidden, so making it visible draws it from 800 to 920.

The smallest fix would be to call clearAnimation in onAnimationEnd. It would cure the retained translation, but it leaves two weaknesses of this kind of animation in place. First, its progress and its end callback are driven by drawing, so a view whose window stops being drawn in mid-flight does not get hidden on time. Second, only the drawing moves, while the area that receives touches stays in the layout position.

The second weakness is easy to put in numbers. AccelerateInterpolator with factor 1.5 raises the elapsed fraction to the third power, so at 750 ms of 1500 ms the view has covered an eighth of the way, which is 115 pixels. It is drawn from 685 to 805, yet today a touch at 900 still reaches it. When translationY itself is animated, the touch area moves along, and a touch at 900 no longer hits the view.

Simply dropping fillAfter is not a good option either. As the present comment says, the view would snap back on screen for a moment before onAnimationEnd hides it. I therefore animate View.TRANSLATION_Y with an ObjectAnimator, which changes a real property of the view. Hiding the view and restoring the property then happen in the same callback, before the next frame is drawn, so there is no flash.

I prefer a separate ObjectAnimator to view.animate(). The latter returns one object per view, which keeps its duration, interpolator and listener for whoever uses it next. A later fade on the same view could then inherit the 1500 ms and the accelerating curve, which would replace one kind of leftover state with another.

The resting value must be read and not assumed to be 0, because a view may already carry a translationY of its own. getLocationOnScreen takes that property into account, so the end value is the resting translation minus the screen top minus the measured height. For a view with a resting translation of 10 that appears at 800 with a height of 120, the animator runs from 10 to -910. That is the same shift of 920 pixels, and the view ends up back at 10.

Launching during a flight needs care now that the movement is a real property. Suppose a second launch comes at 1200 ms, when the view has moved by about 471 pixels. If I read translationY at that point, I would record -471 as the resting place and restore the view to the wrong spot later. So the running flight has to be cancelled first. Its end callback puts the view back synchronously, and only then are the position and the translation read. A cancelled flight must not hide the view, so the listener remembers the cancellation.

To find the running flight I keep a map from view to animator. The entry is set before start and removed in onAnimationEnd, which also runs after a cancel, so the map holds a view only while that view is flying. A weak map would gain nothing, because the listener refers to the view anyway. Everything that touches the map runs in the posted block or in animator callbacks on the UI thread, so it needs no locking.

Visibility is the other subtle point. Today an attached animation makes the parent draw a child even when that child is GONE, so launching a hidden rocket again does show it. A property animator does not have that effect. I therefore set the view VISIBLE at launch, which keeps a second launch working without help from the caller. A hidden view takes its space in the layout again during the flight, and its distance comes from its last layout. A view that has never been laid out has no measured height, so it should be shown before it is launched; whether any screen does otherwise still has to be checked.

One further difference is that property animators follow the system's animator duration scale, while the old animation does not. On a device where the user has switched animations off, the rocket disappears practically at once instead of flying for 1500 ms. I consider that correct, since the final state is the same. The signature of playRocketAnimation does not change, and AdCoinPresenter and KeyboardGoldPresenter call queryCard, which this work does not concern.

A test on a device or with a controlled animation clock should pin down the final state: GONE, with translationY equal to its value before launch, for both 0 and a non-zero start. It should then make the view visible and check that its screen position is the original one. A second case should launch again in mid-flight and check that the view stays visible after the cancellation, starts from the resting place, and is hidden only when the second flight ends. A third should launch a view that an earlier flight has hidden and check that it is visible while it flies.

@@ -3,16 +3,18 @@
  * share one duration: a number counting up or down in a TextView, and a view flying off the top of
  * the screen. queryCard sends the network request and passes its outcome to the optional listener.
  * Both animations are posted to the target view's message queue, so they run on the UI thread once
- * pending layout has been handled.
+ * pending layout has been handled. A view that has flown off is hidden and put back in its resting
+ * place, so it can be shown or launched again.
  */
 package common.support.net
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 import com.lzy.okgo.model.HttpParams
 import common.support.constant.CardTypes.SPEED_CARD
@@ -26,6 +28,12 @@
          * Duration in milliseconds, shared by the number count and the rocket flight.
          */
         private const val SPEED_CARD_ANIM_DURATION = 1500L
+
+        /**
+         * The running rocket flight of each view. An entry exists only while its view is flying,
+         * and the map is only touched on the UI thread.
+         */
+        private val rocketFlights = HashMap<View, ObjectAnimator>()
 
         @JvmStatic
         fun queryCard(
@@ -91,10 +99,22 @@
             return null
         }
 
+        /**
+         * Flies the view off the top of the screen, then hides it and puts it back in its resting
+         * place. Setting it visible afterwards is enough to show it there again. A launch during a
+         * flight starts over from the resting place.
+         */
         @JvmStatic
         fun playRocketAnimation(view: View) {
             // Posting means the screen position and measuredHeight read below come after layout.
             view.post {
+                // Cancelling puts the view back in its resting place at once, so the values read
+                // below never come from the middle of a flight.
+                rocketFlights[view]?.cancel()
+                // An earlier flight may have hidden the view, and a hidden view is not drawn.
+                view.visibility = View.VISIBLE
+
+                val restingTranslationY = view.translationY
                 val location = IntArray(2)
                 // location[1] is the view's top edge on screen. For example, with top 800 and
                 // height 120, the Y shift is -920, which puts the top at -120 and the bottom edge
@@ -102,31 +122,36 @@
                 view.getLocationOnScreen(location)
 
                 // Fly upward until the view has left the top of the screen
-                val animation = TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.RELATIVE_TO_SELF, 0F,
-                    Animation.ABSOLUTE, (-location[1] - view.measuredHeight).toFloat()
+                val animator = ObjectAnimator.ofFloat(
+                    view, View.TRANSLATION_Y,
+                    restingTranslationY,
+                    restingTranslationY - location[1] - view.measuredHeight
                 )
-                // Keeps the view drawn at its end position until onAnimationEnd hides it. Without
-                // this it would snap back on screen for a moment.
-                animation.fillAfter = true
                 // Factor 1.5 starts slowly and speeds up toward the end, like a launch.
-                animation.interpolator = AccelerateInterpolator(1.5F)
-                animation.duration = SPEED_CARD_ANIM_DURATION
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
+                animator.interpolator = AccelerateInterpolator(1.5F)
+                animator.duration = SPEED_CARD_ANIM_DURATION
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
                     }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The view stays GONE afterwards, and nothing here makes it visible again.
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Also called after a cancel, when a new launch is about to use the view
+                        // and it must stay visible.
+                        rocketFlights.remove(view)
+                        if (!cancelled) {
+                            view.visibility = View.GONE
+                        }
+                        // Both changes land before the next frame, so the view does not flash in
+                        // its resting place.
+                        view.translationY = restingTranslationY
                     }
                 })
-                view.startAnimation(animation)
+                // Registered before the start, so that the end callback always finds the entry.
+                rocketFlights[view] = animator
+                animator.start()
             }
         }
     }
